On the hazardous-waste audit screen, the submit handler collects the nine answers through nine near-identical switch blocks, one per question. Each block repeats the same OK / Not OK / N/A handling with its own ids and reason field, and question 2 already uses a differently spelled OK id. That makes it easy to pair an id with the wrong question or reason without anyone noticing.

Answer collection should be driven from one per-question description. The strings sent to the server must stay exactly the same: same order, same tokens, same "####" separators.

When submit is tapped and both validations pass, the handler builds two strings, system_answer_ok and system_answer_reason. It does this with nine switch statements on radiogroup1 and radiogroup_2 through radiogroup_9. Each switch has three cases for the question's OK, Not OK and N/A button ids. OK and Not OK append Staticdata.Ok or Staticdata.Not_Ok plus "####" to the ok string, and the matching edt_reason_N text plus "####" to the reason string. N/A appends Staticdata.NA plus "####" to both. The two finished strings are then put into the map under system_answer_ok and system_answer_reason.

The logic is the same nine times. Only five things differ per question: the group, the three button ids and the reason field. Because every block is written out by hand, any slip stays hidden. Pasting edt_reason_3 into the block for question 4, or leaving radio_btn_ok_5 in the sixth switch, would still compile. It would quietly send misaligned or missing answers. The screen already has one irregular id, radio_btn_OK_2, which the listener comment calls out explicitly. That shows the per-question details are exactly what goes wrong here.

I want the per-question facts written down once, in one place, in question order, with the answer-building logic written once over them. I will describe the questions with five parallel arrays held as fields: the radio groups, the reason EditTexts, and the OK, Not OK and N/A ids. Index i belongs to question i + 1. The submit handler then loops over the groups and compares the checked id against the three ids at the same index.

I considered a small holder class per question, or a list of maps. The file works with plain view fields throughout, and a separate type would be more machinery than one screen needs. Parallel arrays filled in one method keep every question's five facts visually side by side, which is the readability I am after.

I also considered folding the nine OnCheckedChangeListeners in initialization into the same table, since they repeat just as much. They only toggle visibility and cannot corrupt what is sent. Keeping this change to answer collection keeps it focused on the data that goes to the server. The listeners can reuse the table later.

The switches compare against R.id constants as case labels, so an array of ids cannot be used with a switch. The loop therefore uses an if / else-if chain in the same order: OK, then Not OK, then N/A. The ids within one group are distinct, so the order of checks does not change which branch runs. The bodies of the three branches are the same appends as today, including the two explanatory comments about why OK still reads the reason and why N/A substitutes the constant.

The arrays have to be filled after findViewById has run, because they hold view references. initialization assigns every radio group and reason field. So I add a small method, initQuestionTable, and call it in onCreate immediately after initialization(). I do not fill the arrays in the field initialisers, because at construction time the views are still null and the table would be full of nulls. Calling it from onCreate means it also runs again on every recreation. The new instance then points at its own views rather than at those of a destroyed activity.

Ordering is the main thing to preserve, because the server splits both strings on "####" and reads the pieces by position. The loop runs i from 0 to question_groups.length - 1. The arrays list question 1 first and question 9 last, so the tokens come out in the same sequence the nine switches produced. The second entry of question_ok_ids must be R.id.radio_btn_OK_2 with the capitalised spelling, not radio_btn_ok_2. I will update the comment in the radiogroup_2 listener, which currently says the submit switch matches that id. After this change the question table is what carries it.

Take this example. Question 1 is Not OK with reason "drum open", question 2 is N/A, and questions 3 to 9 are OK with empty reasons. Today system_answer_ok is Staticdata.Not_Ok, Staticdata.NA and then seven Staticdata.Ok, each followed by "####". system_answer_reason is "drum open####", then Staticdata.NA + "####", then seven bare "####". With the loop, index 0 hits the Not OK branch, index 1 the N/A branch, and indices 2 to 8 the OK branch. The appends are the same and in the same order, so both strings are identical to today's, trailing separator included.

For a second example, say question 2 is OK with reason "sealed" and everything else is N/A. Today the radiogroup_2 switch matches radio_btn_OK_2 and appends Staticdata.Ok and "sealed####". In the loop, question_ok_ids[1] is R.id.radio_btn_OK_2, so the first branch matches for that index and the output is the same. If the array held the lowercase id by mistake, nothing would match for that question and it would drop out of both strings. That is exactly the kind of entry a test should check.

If a group has nothing checked, getCheckedRadioButtonId returns -1. That equals none of the three ids, so the question adds nothing, just as an unmatched switch adds nothing today. The existing comment above the strings says the group "matches no case". That wording describes the switch and would become inaccurate, so I will reword it to say the checked id is none of its three ids. The point that alignment depends on the earlier validation still stands. Staticdata.validateAllRadioGroups and Staticdata.Edit_Text_Validation still run first, and the loop only runs when both return true.

Nothing else in the submit path moves. The map keys, the description check, the plant spinner value, the progress dialog, the four image-upload branches, the Log call and the catch block that cancels progress and shows the retry toast all stay as they are. If something in the loop threw, for example a null entry in the table, that same catch would handle it as it handles any other exception today. The screen is only started from System_Audit_Home_Activity through a plain Intent, and no other code reads these answers, so no caller is affected.

A test should pin down the order and spelling of the table. Drive the screen with a known mix of answers, including question 2 set to OK and at least one N/A and one Not OK. Assert the exact system_answer_ok and system_answer_reason strings put into the map, trailing "####" included. A second case should set every question to OK with distinct reasons such as "r1" to "r9". That checks each reason field sits at its own index: a swapped EditText would show up immediately as reasons out of sequence, which the handwritten switches could never reveal on their own.

@@ -61,6 +61,14 @@
     LinearLayout linear_1,linear_2,linear_3,linear_4,linear_5,linear_6,linear_7,linear_8,linear_9;
     EditText edt_reason_1,edt_reason_2,edt_reason_3,edt_reason_4,edt_reason_5,edt_reason_6,edt_reason_7,edt_reason_8,edt_reason_9;
     RadioGroup radiogroup1,radiogroup_2,radiogroup_3,radiogroup_4,radiogroup_5,radiogroup_6,radiogroup_7,radiogroup_8,radiogroup_9;
+    /**
+     * Per-question table used on submit, indexed 0 to 8 for questions 1 to 9: the radio group,
+     * the ids of its OK, Not OK and N/A buttons, and the reason field read for OK and Not OK.
+     * Filled by initQuestionTable right after initialization.
+     */
+    RadioGroup[] question_groups;
+    EditText[] question_reasons;
+    int[] question_ok_ids, question_not_ok_ids, question_na_ids;
     EditText edt_other_input;
     TextView txt_action_bar_title;
     /**
@@ -113,6 +121,8 @@
             // Must run before the adapter is attached below, because spinner_plant is only
             // assigned inside initialization.
             initialization();    //*************** Method Calling **************//
+            // Builds the per-question table from the views initialization has just found.
+            initQuestionTable();
 
         hazardous_waste_handling = this;
         // The plant spinner lists staticdata.Area_ArrayList; its selected entry becomes
@@ -191,8 +201,8 @@
         radiogroup_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The OK id for this question is radio_btn_OK_2, and the submit switch matches the
-                // same id.
+                // The OK id for this question is radio_btn_OK_2, and the question table lists the
+                // same id for submit.
                 if (checkedId == R.id.radio_btn_OK_2) {
                     linear_2.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.radio_btn_not_ok_2) {
@@ -310,6 +320,27 @@
             }
         });
 
+    }
+
+    /*================================Question Table====================================*/
+    private void initQuestionTable() {
+        // All five arrays follow question order, so index i always refers to question i + 1 and
+        // the answer strings are built in question order.
+        question_groups = new RadioGroup[]{radiogroup1, radiogroup_2, radiogroup_3, radiogroup_4,
+                radiogroup_5, radiogroup_6, radiogroup_7, radiogroup_8, radiogroup_9};
+        question_reasons = new EditText[]{edt_reason_1, edt_reason_2, edt_reason_3, edt_reason_4,
+                edt_reason_5, edt_reason_6, edt_reason_7, edt_reason_8, edt_reason_9};
+        // Question 2 spells its OK id radio_btn_OK_2, matching its listener.
+        question_ok_ids = new int[]{R.id.radio_btn_ok_1, R.id.radio_btn_OK_2, R.id.radio_btn_ok_3,
+                R.id.radio_btn_ok_4, R.id.radio_btn_ok_5, R.id.radio_btn_ok_6, R.id.radio_btn_ok_7,
+                R.id.radio_btn_ok_8, R.id.radio_btn_ok_9};
+        question_not_ok_ids = new int[]{R.id.radio_btn_not_ok_1, R.id.radio_btn_not_ok_2,
+                R.id.radio_btn_not_ok_3, R.id.radio_btn_not_ok_4, R.id.radio_btn_not_ok_5,
+                R.id.radio_btn_not_ok_6, R.id.radio_btn_not_ok_7, R.id.radio_btn_not_ok_8,
+                R.id.radio_btn_not_ok_9};
+        question_na_ids = new int[]{R.id.radio_btn_N_A_1, R.id.radio_btn_N_A_2, R.id.radio_btn_N_A_3,
+                R.id.radio_btn_N_A_4, R.id.radio_btn_N_A_5, R.id.radio_btn_N_A_6, R.id.radio_btn_N_A_7,
+                R.id.radio_btn_N_A_8, R.id.radio_btn_N_A_9};
     }
 
     @Override
@@ -358,147 +389,26 @@
                             // keeping them aligned by position. Example: question 1 Not OK with
                             // reason "drum open" and question 2 N/A give ok = Not_Ok####NA#### and
                             // reason = drum open####NA####, each ending in a trailing separator. A
-                            // group with no checked button matches no case and adds nothing, so
+                            // group whose checked id is none of its three ids adds nothing, so
                             // alignment depends on the validation above.
                             String system_answer_ok = "", system_answer_reason = "";
-                            switch (radiogroup1.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_1:
+                            for (int i = 0; i < question_groups.length; i++) {
+                                int checkedId = question_groups[i].getCheckedRadioButtonId();
+                                if (checkedId == question_ok_ids[i]) {
                                     system_answer_ok += Staticdata.Ok + "####";
                                     // For OK the reason text is still read, since the panel stays
                                     // visible for both OK and Not OK.
-                                    system_answer_reason += edt_reason_1.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_1:
+                                    system_answer_reason += question_reasons[i].getText().toString() + "####";
+                                } else if (checkedId == question_not_ok_ids[i]) {
                                     system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_1.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_1:
+                                    system_answer_reason += question_reasons[i].getText().toString() + "####";
+                                } else if (checkedId == question_na_ids[i]) {
                                     system_answer_ok += Staticdata.NA + "####";
                                     // For N/A the reason panel is hidden, so the NA constant
                                     // stands in for the reason to keep both strings the same
                                     // length.
                                     system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_2.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_OK_2:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_2.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_2:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_2.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_2:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_3.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_3:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_3.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_3:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_3.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_3:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_4.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_4:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_4.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_4:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_4.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_4:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_5.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_5:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_5.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_5:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_5.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_5:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_6.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_6:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_6.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_6:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_6.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_6:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_7.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_7:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_7.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_7:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_7.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_7:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_8.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_8:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_8.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_8:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_8.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_8:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
-                            }
-
-                            switch (radiogroup_9.getCheckedRadioButtonId()) {
-                                case R.id.radio_btn_ok_9:
-                                    system_answer_ok += Staticdata.Ok + "####";
-                                    system_answer_reason += edt_reason_9.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_not_ok_9:
-                                    system_answer_ok += Staticdata.Not_Ok + "####";
-                                    system_answer_reason += edt_reason_9.getText().toString() + "####";
-                                    break;
-                                case R.id.radio_btn_N_A_9:
-                                    system_answer_ok += Staticdata.NA + "####";
-                                    system_answer_reason += Staticdata.NA + "####";
-                                    break;
+                                }
                             }
 
 
